Several refusal checks in the register tests can pass while the flow is actually broken. Most refusals only assert that a toast appeared. A page that shows the right toast and then closes, completes a login or remembers the refused account would still pass. The wrong-verification-code case is also weak: its bad code is the real code with a "0" in front. That makes it one character longer, and read as a number it equals the real code, so it may be refused for the wrong reason or not refused at all. Each refusal should prove that the flow stopped and that the mismatch is genuine.

The test class drives the SDK's register pages and checks what each action leads to. The success paths are checked thoroughly. The first quick-register test follows the page to RegisterSuccessActivity, compares the displayed account and password, lists the screenshot, reads the local user store and the saved login accounts, and counts verify requests on the server. The refusal paths get much less. In quickRegisterRefusesUntickedEmptyAndTakenThenBindsPhone, the unticked agreement and the single-space password each end in a bare assertTrue(toastShows(...)). In phoneRegisterShowsRefusals, the empty phone and the unticked agreement are the same. In realNamePageChecksFieldsAndSubmits, the missing name and the missing card number are the same again.

A toast alone does not show that anything was refused. The page could show "请勾选用户协议和隐私政策" and still send the request, finish itself, or go on to a login. The assertion would hold in every such case. Only three places in the file go further. After "账号已存在" and after "验证码错误或已过期", the test asserts the page is not finishing. After "身份证号码格式不正确" it asserts the ID page stays open. So the file already treats "the page stays open" as part of a refusal, but it applies that check unevenly.

The wrong code in registerWithCode is the second weakness, and it serves the same goal. Today it is built as "0" + server.lastCode(target). With the example in the comment, "123456" becomes "0123456". That string does not equal the issued code as text. But it is one character longer, and as a number it equals 123456. If the code field caps its length, or the server or SDK parses the code as an integer, the test is no longer checking what it intends. A length filter would cut it to "012345". A numeric compare would accept it. A length check could refuse it before any comparison takes place. The comment's claim that it "cannot match the issued code" holds only for a plain string comparison of untouched text. I cannot tell which of these the SDK and the test server do, so the test should not depend on any of them.

For the wrong code I want something the same length as the issued code that differs in every position. I will add a small static helper, wrongCode, that shifts each ASCII digit by one modulo ten and turns any other character into '0'. "123456" becomes "234567" and "999999" becomes "000000". The length is unchanged, so no length check or filter treats it differently from a real code. Every digit differs, so the numeric value differs too: no two strings of the same length whose digits all differ can have the same value. I use an explicit '0'..'9' range test rather than Character.isDigit, because isDigit accepts non-ASCII digits, and the arithmetic c - '0' would then give nonsense. registerWithCode will read server.lastCode(target) once into a local and pass either it or wrongCode of it to type. The comment will now describe the new rule with those two examples.

I considered keeping the prefix and adding a suffix as well, or swapping two characters. Swapping fails for codes like "111111", where the result is identical. Any prefix or suffix changes the length, which is the very thing I want to avoid. The digit shift is the smallest rule that holds for every possible code.

For the refusals I add an instance helper, assertRefused(page, toast). It asserts that the toast shows and that the page is not finishing, each with a message naming the toast, so a failure says which refusal let the flow through. It does not wait. The callers that need to wait already call waitFor(() -> toastShows(...)) first, and I keep those waits. The helper's own toastShows call then just confirms a condition that already holds.

I leave the login check out of the helper because of the real-name page. In realNamePageChecksFieldsAndSubmits the ID page is reached after a successful phone registration. Whether "onLoginResult 18" has been logged by then is probably a matter of SDK ordering that this file does not pin down. A helper that asserted no login would make that test depend on it. So on the two register pages, each refusal is followed by an explicit assertFalse(logged("onLoginResult 18")). On the ID page only assertRefused is used.

That login check is sound on the register pages. In the quick-register flow, the first test waits for the login only after btn_enter on the success page. The bind test waits for it only after reaching BindPhoneActivity. So before a successful registration, nothing should have logged it. In the phone flow, the login is what the successful test waits for right after registerWithCode, so a refused code must not produce it.

The "账号已存在" case can also be checked against storage, because the first test already shows how the SDK records a registered account. It uses LocalDataStore.getAllLocalUsers(app) with its username field, and LoginDataConfig.getloginAccount(app).contains. I add assertNotStored(account), which asserts that no local user carries that name and that the saved login accounts do not contain it. I call it with "tester01" after the server refusal. That name exists only on the server, so finding it stored locally would mean the SDK treated a refused registration as a success.

I do not call assertNotStored for the generated account after the two local refusals. I cannot be certain the SDK leaves a freshly generated quick account out of storage before registering, and a check built on that guess would be fragile.

On the phone page, the empty-phone refusal gets one more check: the code button has not entered its countdown. registerWithCode waits for the label "60秒后重发", and the finished-page test waits for "59秒后重发". Asserting that tv_code's text does not end in "秒后重发" therefore catches a button that started counting without a number, and it does not depend on the button's idle label. This check belongs to the same refusal and stays right after assertRefused.

On the ID page, the three refusals in order (no name, no card number, bad format) all become assertRefused(id, ...). The third keeps its waitFor, because the format refusal evidently comes back asynchronously. The single assertFalse(id.isFinishing()) after it is absorbed into the helper. The comment about fields being checked in order stays true. The final submission with "11010119900307123X" and the real_name check on the server are unchanged.

No check gets weaker. Every assertTrue(toastShows(...)) that goes away reappears inside assertRefused with the same text. Every existing assertFalse on isFinishing is still made by the helper. The success paths do not change. I also extend the header comment so it says that refusals are checked to leave the page open, and on the register pages to complete no login. Otherwise it would describe only toasts, logs and storage.

Now consider one case under both versions. A server that compared codes numerically would accept today's wrong code "0123456" as 123456. The phone refusal test would then wait for "验证码错误或已过期" until waitFor gave up, and the failure would point at the toast, not at the code. With the shifted code "234567" the mismatch is real, and the test only passes if the page stays open and no login appears. Second case: a quick-register page that shows the agreement toast but still registers. Today it passes the unticked step. With the new checks it fails there, as soon as the page is finishing or the login line shows up.

@@ -4,6 +4,8 @@
  * views by resource name and waits for the next activity. It then checks toasts, logged callbacks,
  * local storage and what the test server recorded. quickRegisterPage and registerWithCode are
  * shared opening steps. registerWithCode needs a page that has et_phone, tv_code and et_code.
+ * Every refusal is checked to leave its page open, and on the register pages to complete no
+ * login, so a toast that is shown while the flow carries on does not pass.
  */
 package com.mivivan.myapplication;
 
@@ -49,6 +51,35 @@
      */
     private static String text(Dialog d, String name) {
         return ((TextView) d.findViewById(ResUtil.view(d.getContext(), name))).getText().toString();
+    }
+
+    /**
+     * A code of the same length as the issued one in which every position differs: each digit is
+     * moved up by one (9 wraps to 0) and any other character becomes '0'. It cannot match as text
+     * or as a number, and no length check treats it differently from a real code.
+     */
+    private static String wrongCode(String code) {
+        StringBuilder sb = new StringBuilder(code.length());
+        for (char c : code.toCharArray()) {
+            sb.append(c >= '0' && c <= '9' ? (char) ('0' + (c - '0' + 1) % 10) : '0');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A refusal must show its toast and keep the page open. Callers whose refusal comes back from
+     * the server wait for the toast first.
+     */
+    private void assertRefused(Activity page, String toast) {
+        assertTrue("expected toast: " + toast, toastShows(toast));
+        assertFalse("page closed after refusal: " + toast, page.isFinishing());
+    }
+
+    /** A refused account must reach neither the local user store nor the saved login accounts. */
+    private void assertNotStored(String account) {
+        assertTrue("stored locally: " + account,
+                LocalDataStore.getAllLocalUsers(app).stream().noneMatch(u -> account.equals(u.username)));
+        assertFalse("saved as login account: " + account, LoginDataConfig.getloginAccount(app).contains(account));
     }
 
     /** From the entry page to the quick-register page with the generated account filled in. */
@@ -69,9 +100,10 @@
         // Waits for two things: the server holds a code for this target, and the button shows the
         // 60-second resend countdown. Only then is the request finished and the code readable.
         waitFor(() -> server.lastCode(target) != null && text(page, "tv_code").equals("60秒后重发"));
-        // A wrong code is made by prefixing "0", so "123456" becomes "0123456", which cannot match
-        // the issued code.
-        type(page, "et_code", rightCode ? server.lastCode(target) : "0" + server.lastCode(target));
+        // A wrong code keeps the issued code's length and changes every digit, so "123456" becomes
+        // "234567" and "999999" becomes "000000". It cannot match as text or as a number.
+        String code = server.lastCode(target);
+        type(page, "et_code", rightCode ? code : wrongCode(code));
         click(page, "btn_resgister");
     }
 
@@ -110,21 +142,27 @@
         // ticks it again.
         click(reg, "iv_check");
         click(reg, "btn_register");
-        assertTrue(toastShows("请勾选用户协议和隐私政策"));
+        // Nothing may follow a refusal: the page stays open and no login completes.
+        assertRefused(reg, "请勾选用户协议和隐私政策");
+        assertFalse(logged("onLoginResult 18"));
         click(reg, "iv_check");
         String pwd = text(reg, "et_pwd");
         // A password of a single space is rejected on the page itself, which is why the toast is
         // asserted without waiting.
         type(reg, "et_pwd", " ");
         click(reg, "btn_register");
-        assertTrue(toastShows("请输入正确的账号或密码"));
+        assertRefused(reg, "请输入正确的账号或密码");
+        assertFalse(logged("onLoginResult 18"));
         type(reg, "et_pwd", pwd);
         // "tester01" already exists on the server, so this refusal comes back asynchronously and
         // the page must stay open.
         type(reg, "et_account", "tester01");
         click(reg, "btn_register");
         waitFor(() -> toastShows("账号已存在"));
-        assertFalse(reg.isFinishing());
+        assertRefused(reg, "账号已存在");
+        assertFalse(logged("onLoginResult 18"));
+        // The refused name must not be remembered as if it had been registered here.
+        assertNotStored("tester01");
         type(reg, "et_account", "newuser01");
         click(reg, "btn_register");
         click(nextPage("RegisterSuccessActivity"), "btn_bind");
@@ -169,14 +207,18 @@
         Activity page = nextPage("RegisterPhoneActivity");
         // With no phone typed, the code button refuses before any request is made.
         click(page, "tv_code");
-        assertTrue(toastShows("请输入手机号码"));
+        assertRefused(page, "请输入手机号码");
+        // The button has not started the resend countdown either.
+        assertFalse(text(page, "tv_code").endsWith("秒后重发"));
         registerWithCode(page, PHONE, false);
         waitFor(() -> toastShows("验证码错误或已过期"));
-        assertFalse(page.isFinishing());
+        assertRefused(page, "验证码错误或已过期");
+        assertFalse(logged("onLoginResult 18"));
         // Unticking the agreement makes the register button refuse with the agreement toast.
         click(page, "iv_check");
         click(page, "btn_resgister");
-        assertTrue(toastShows("请同意《用户服务注册协议及隐私政策》"));
+        assertRefused(page, "请同意《用户服务注册协议及隐私政策》");
+        assertFalse(logged("onLoginResult 18"));
     }
 
     @Test
@@ -223,14 +265,14 @@
         // Fields are checked in order: name first, then an empty card number, then the card
         // number's format.
         click(id, "btn_ok");
-        assertTrue(toastShows("请输入真实姓名"));
+        assertRefused(id, "请输入真实姓名");
         type(id, "et_name", "张三");
         click(id, "btn_ok");
-        assertTrue(toastShows("请输入身份证号"));
+        assertRefused(id, "请输入身份证号");
         type(id, "et_card", "12345");
         click(id, "btn_ok");
         waitFor(() -> toastShows("身份证号码格式不正确"));
-        assertFalse(id.isFinishing());
+        assertRefused(id, "身份证号码格式不正确");
         // An 18-character number ending in X passes and closes the page.
         type(id, "et_card", "11010119900307123X");
         click(id, "btn_ok");
